Every count and amount in this balance response is available only as text, and its rows only as one raw list. A caller who wants to page, compare balances or find the row for one fund and trade account must parse and search by hand, and a slip with money is easy to miss. Callers should be able to read counts and amounts as exact numbers, tell whether more rows remain, pick rows by fund and trade account, and total a fund's usable balance without mixing currencies. A missing value must be distinguishable from zero, malformed text must fail clearly, and existing accessors must behave as before.

The class describes itself as a holder for a paged balance query, yet it gives very little help with either paging or balances. The comment on total_count and rowcount says both are text and must be parsed before any paging arithmetic, and that a null value fails at that parse. The row class says the same of its amounts: every value stays a String, and parsing and checking are left to the caller. Each caller that needs a number therefore has to invent its own rules.

Text amounts are risky because wrong code still compiles. If two rows hold usable_balance "100.10" and "200.25", the plus operator on what the accessors return gives "100.10200.25". If one row holds "9.50" and another "100.00", compareTo on the strings ranks "9.50" as the larger. Neither slip raises an error. With the amounts as BigDecimal, the sum is 300.35 and 100.00 compares greater than 9.50.

I choose BigDecimal over double because these are balances and the scale that arrives should survive. The comment on the amount fields already points callers towards BigDecimal, so this follows the advice in the file. The counts are whole numbers used to page through rows, so Integer is enough for them.

The main question is what a missing value means. Returning zero is convenient, but a row that carries no usable_balance is not the same as a row with nothing usable, and a screen that shows 0 for the first would mislead. So the numeric readers return null when the text is null or blank. For total_count that also removes the failure the present comment warns about: null text gives null instead of an exception at the parse.

Text that is present but is not a number is a different case. Swallowing it would hide a broken response, so I let it fail as a NumberFormatException, with a message that carries the field name and the offending text. For a usable_balance of "1,000.00" the message becomes "usable_balance is not a number: 1,000.00". I do not strip grouping commas, because nothing here says the server sends them, and guessing at a format for money is worse than failing.

The obvious alternative is to change the field types themselves. I reject that. These objects are probably filled from JSON by a mapping library, and the existing getters and setters are public with String signatures. Converting at the time of reading leaves the stored text, the accessors and the mapping alone, and adds no field that would have to be kept in step with the text.

Naming matters for the same reason. Some mapping libraries treat anything that starts with get as a property when they write an object out. The new methods therefore avoid the get, set and is prefixes: totalCountValue, rowcountValue, usableBalanceAmount and so on. The list is already reached through accessors whose names do not match its field, and the comment records that, so I do not want to add to the confusion around property names.

For paging, the useful question is whether rows remain after those already read. hasMoreRows takes the number of rows the caller has read over all pages and compares it with total_count. With total_count "25" it answers true for 20 and false for 25. With no total_count it answers false, since a loop driven by it should stop when there is nothing to page by. I take total_count to be the total over all pages, which is probably right given the name and the talk of paging, but it should be checked against a real response.

On selecting rows, the submit helper takes element 0 of the list and uses its fund code. That keeps working, because the list accessor returns the same reference as before. A caller who knows which fund it wants still has to loop, so rowsForFund returns the matching rows in list order, and findRow narrows them to one trade account. An unset list, or a null fund code, gives an empty result from the first and null from the second. rowsForFund builds a new list, so a caller may sort or trim it without disturbing the shared one, which the setter's comment says is stored by reference.

Totals need more care because each row has a money_type. One sum across all rows of a fund would add different currencies together. I could ask for the currency as an argument, but then a caller has to know which ones are present. A map from money_type to sum answers both questions in one call. Take a fund with rows "100.10" and "200.25" in money_type "156" and "50.00" in "840": today a caller gets three separate strings, and with usableBalanceByMoneyType it gets 300.35 under "156" and 50.00 under "840".

A row without a usable balance is left out of that map's sums, so a currency in which no row carries a value has no entry at all. This keeps the rule that absent is not zero. A row whose money_type is null is grouped under a null key, which LinkedHashMap permits, and that seems better than dropping money silently. I use LinkedHashMap so that currencies appear in the order the rows first mention them. Plain get and put do the accumulation, because this looks like Android code and newer Map methods may not exist on older devices.

All seven amounts get a numeric reader, not just the usable balance. If some amounts had one and others did not, the next caller would be back to parsing text by hand for the rest. A small private helper holds the rule for blank and malformed text, so the seven cannot drift apart, and a sibling helper does the same for the two counts. bala_date stays text: its layout is not stated, and the row comment should go on telling callers that parsing it is their job.

Several comments stop being true once this exists and have to be reworded. The file header speaks only of plain accessors, the count comment says a null fails, the list comment says the list is reached only through its two accessors, the row comment leaves all parsing to the caller, and the amount comment tells callers to do the BigDecimal step themselves. Left alone, they would steer people away from the new methods.

Tests should pin the rules, not the plumbing. For the readers: null and "  " give null, "0" gives zero and not null, " 12.50 " gives 12.50, and "abc" throws with the field name in the message. For paging: the boundary where the rows read equal the total, and an absent total. For rows: no list set, a fund code with no match, and two trade accounts in the same fund. For totals: two currencies, a row with a blank balance, and a currency whose only row is blank. One last check should confirm that the String getters still return the exact text that was set, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged balance query: a result code and message, two untyped values, count fields and a
  * list of balance rows. Each row keeps fund, account and amount values as strings with plain
- * accessors. The field layout matches FundQuoteQueryData, but the row type here is
- * FundMarketInfoQuerys.
+ * accessors, and can also read its amounts as numbers. The field layout matches
+ * FundQuoteQueryData, but the row type here is FundMarketInfoQuerys.
  */
 package com.wellebex.privateplacement.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundQuoteQueryDataS428 {
     private String code;
@@ -17,14 +21,15 @@
     private Object token_code;
     private Object details;
     /**
-     * Both counts are text and must be parsed before any paging arithmetic; a null value fails at
-     * that parse.
+     * Both counts are kept as the text that arrived. totalCountValue and rowcountValue read them
+     * as numbers and return null when the text is null or blank.
      */
     private String total_count;
     private String rowcount;
     /**
-     * Null until set, and reached only through getRemittanceBalanceQuerys and
-     * setRemittanceBalanceQuerys, so a property named after this field finds no accessor.
+     * Null until set. The list itself is reached through getRemittanceBalanceQuerys and
+     * setRemittanceBalanceQuerys, so a property named after this field finds no accessor;
+     * rowsForFund and findRow select rows from it.
      */
     private List<FundMarketInfoQuerys> fundMarketInfoQuerys;
 
@@ -76,6 +81,41 @@
         this.rowcount = rowcount;
     }
 
+    /**
+     * Returns total_count as a number, or null when the text is null or blank. Other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public Integer totalCountValue() {
+        return parseCount("total_count", total_count);
+    }
+
+    /**
+     * Returns rowcount as a number, under the same rules as totalCountValue.
+     */
+    public Integer rowcountValue() {
+        return parseCount("rowcount", rowcount);
+    }
+
+    /**
+     * Tells whether rows remain after the given number read so far over all pages. Without a
+     * total_count there is nothing to page by, so the answer is false.
+     */
+    public boolean hasMoreRows(int rowsRead) {
+        Integer total = totalCountValue();
+        return total != null && total > rowsRead;
+    }
+
+    private static Integer parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
     public List<FundMarketInfoQuerys> getRemittanceBalanceQuerys() {
         return fundMarketInfoQuerys;
     }
@@ -89,8 +129,54 @@
     }
 
     /**
-     * One balance row. Every value stays a String, stored and returned unchanged, so parsing and
-     * checking are left to the caller.
+     * Returns the rows of one fund in list order, as a new list that is empty when none match.
+     */
+    public List<FundMarketInfoQuerys> rowsForFund(String fundCode) {
+        List<FundMarketInfoQuerys> rows = new ArrayList<>();
+        if (fundMarketInfoQuerys == null || fundCode == null) {
+            return rows;
+        }
+        for (FundMarketInfoQuerys row : fundMarketInfoQuerys) {
+            if (fundCode.equals(row.getFund_code())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of the fund held under the trade account, or null when none match.
+     */
+    public FundMarketInfoQuerys findRow(String fundCode, String tradeAcco) {
+        for (FundMarketInfoQuerys row : rowsForFund(fundCode)) {
+            if (tradeAcco != null && tradeAcco.equals(row.getTrade_acco())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the usable balance of one fund separately for each money_type, so currencies are never
+     * added together. Rows without a usable balance are left out, and a money_type with no
+     * usable balance at all has no entry.
+     */
+    public Map<String, BigDecimal> usableBalanceByMoneyType(String fundCode) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FundMarketInfoQuerys row : rowsForFund(fundCode)) {
+            BigDecimal amount = row.usableBalanceAmount();
+            if (amount != null) {
+                BigDecimal sum = totals.get(row.getMoney_type());
+                totals.put(row.getMoney_type(), sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One balance row. Every value stays a String, stored and returned unchanged by the plain
+     * accessors. The methods ending in Amount read the amounts as numbers; parsing bala_date is
+     * left to the caller.
      */
     public static class FundMarketInfoQuerys {
 
@@ -98,8 +184,8 @@
         private String trade_acco;		//交易账号
         private String fund_acco;		//基金账号
         /**
-         * These amounts are separate strings with no relation enforced between them; any
-         * arithmetic must parse them first, for example with BigDecimal.
+         * These amounts are separate strings with no relation enforced between them; for
+         * arithmetic use the matching Amount method, which parses the text to a BigDecimal.
          */
         private String current_balance;
         private String usable_balance;
@@ -214,5 +300,49 @@
         public void setRemit_valid_balance(String remit_valid_balance) {
             this.remit_valid_balance = remit_valid_balance;
         }
+
+        /**
+         * Like the other Amount methods, returns null when the text is null or blank, so a
+         * missing amount is not mistaken for zero. Other text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal currentBalanceAmount() {
+            return parseAmount("current_balance", current_balance);
+        }
+
+        public BigDecimal usableBalanceAmount() {
+            return parseAmount("usable_balance", usable_balance);
+        }
+
+        public BigDecimal privateBalaAmount() {
+            return parseAmount("private_bala", private_bala);
+        }
+
+        public BigDecimal capitalBalaAmount() {
+            return parseAmount("capital_bala", capital_bala);
+        }
+
+        public BigDecimal desirableBalaAmount() {
+            return parseAmount("desirable_bala", desirable_bala);
+        }
+
+        public BigDecimal remitBalaAmount() {
+            return parseAmount("remit_bala", remit_bala);
+        }
+
+        public BigDecimal remitValidBalanceAmount() {
+            return parseAmount("remit_valid_balance", remit_valid_balance);
+        }
+
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
     }
 }
